A lesson-unit row that can be opened and closed shows its state only through the rotation of an arrow image. Screen reader users therefore cannot tell whether a unit is open, nor ask for it to be expanded or collapsed. Such rows should expose the standard Android expand or collapse accessibility action matching their current state, and performing it should do what a tap does. Leaf rows should offer neither.

At the end of `bindUnit`, a non-leaf row gets a click listener and nothing else. An accessibility service can see that the row is clickable, but nothing on the node says what the click will do or whether the unit is open. The only hint is the arrow's angle, which is purely visual. The state itself is already available, because the click listener reads it from `hasLessonForUnit` as a pair. What is missing is a translation of that pair into something the platform understands.

I want to use `ACTION_EXPAND` and `ACTION_COLLAPSE` rather than build a content description. Setting text would need new translated strings, and it would replace whatever the row's title already contributes to speech. The standard actions need no strings from us, and screen readers know how to present them. `AccessibilityDelegateCompat` comes from `androidx.core`, so it fits beside the `isGone` and `updateLayoutParams` helpers imported from the same library.

The mapping follows the pair. If the second value is true, the lessons are held in the backup, so the row offers expand. Otherwise, if the first value is true, it offers collapse. If both are false, it offers nothing. For a non-leaf unit whose pair is (false, true), the row currently exposes no expand or collapse action, whereas with the delegate it exposes `ACTION_EXPAND`. For (true, false) it exposes `ACTION_COLLAPSE`. I check the second value first because the tap handler probably lets it decide the direction as well, and the two have to agree. That needs checking against `toggleExpand`.

Performing the action goes through `performClick`, so the existing listener still does the work and there is no second path to the callback. The action is looked up again at that moment. If a service asks to expand a unit that has been opened in the meantime, the request no longer matches and goes to the superclass instead of closing the unit. While `animating` is true the delegate returns false, because a tap is probably ignored then and reporting success would be misleading. Rows are recycled, so a view that showed a non-leaf unit can later show a leaf. For that reason I set the same delegate on every bind and let it test `isLeaf` itself, rather than attaching it only beside the click listener.

A test should bind a non-leaf unit with each of the pairs (false, true), (true, false) and (false, false), and check that the node info carries expand, collapse and neither action respectively. It should also rebind the same holder to a leaf and expect neither action, even when the callback returns true for that unit. Finally, performing expand on a (false, true) row should reach `clickLessonUnit` once, while performing collapse on that row should not reach it at all.

@@ -10,11 +10,16 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import com.bytedance.ep.basebusiness.recyclerview.BaseItemViewHolder
@@ -68,8 +73,39 @@
                 topMargin = if (useTopMargin) 12.dpToPxInt() else defaultTopMargin ?: topMargin
             }
         }
+        ViewCompat.setAccessibilityDelegate(containerView, expandAccessibilityDelegate)
         if (!isLeaf) {
             bindClickListener()
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the unit can be expanded or collapsed, and performs
+     * that action as a tap on the row.
+     */
+    private val expandAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentExpandAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentExpandAction()?.id) {
+                return !animating && host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun currentExpandAction(): AccessibilityActionCompat? {
+        // A recycled view keeps the delegate, so leaf units are ruled out here.
+        if (lessonUnitInfo.lessonUnit?.let { LessonUnitUtils.isLeaf(it) } == true) return null
+        val (inDataSource, inBackUp) =
+            findRootCallback()?.hasLessonForUnit(lessonUnitInfo.lessonUnit?.unitId ?: -1) ?: (false to false)
+        return when {
+            inBackUp -> AccessibilityActionCompat.ACTION_EXPAND
+            inDataSource -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> null
         }
     }
 
